On the home feed, like, follow and word-comment events refresh the wrong rows. A like or comment type updates only the first card for that work, post or word, so other cards for it keep stale values. If no card matches, the first row is redrawn anyway, and a follow redraws the whole list. The refresh also uses a position recorded before it is posted, which can be out of date when it runs. Every matching card should be updated, and only affected rows refreshed, wherever they sit by then. Topic rows must still react to follows.

The three event handlers share one shape: they scan the item list, patch matching `HomeRecommendInfo` entries in place, and then post a zero-delay timer whose callback notifies the adapter. The patching is sound, but the handlers are careless about which rows they report. They do not all make the same mistake, so I want one rule for all three.

`onLikeEvent` starts with `changedIndex` at 0 and overwrites it only when an item matches. Index 0 therefore means both "the first row changed" and "nothing changed", and the callback cannot tell the two apart. `onWordCommentEvent` has the same flaw. A like for a work that is not in this list ends in `notifyItemChanged(0)`, which rebinds a row that has nothing to do with the event.

Both handlers also stop at the first match. That is only right if an id appears at most once in the list, and nothing in these lines guarantees it. A feed that loads more pages can probably return the same work twice. `onFollowEvent` already updates every entry by the followed author, because one author can have several cards. I think likes and comment types deserve the same treatment.

Take a list whose entries at indices 1 and 3 both carry the work that an event with `likeType` 1 targets. Under the present lines, the entry at index 1 gets the new `likeNum` and `isLike`, the `break` ends the scan, and only position 1 is notified. The card at index 3 keeps the old count, even if it is scrolled away and bound again, because its data was never patched. Under the new lines both entries are patched, and positions 1 and 3 are both notified.

The third problem is timing. `changedIndex` is computed while the event is handled, but it is used later, in a callback posted through `AndroidSchedulers.mainThread()`. Other main-thread work queued earlier can run in between. If that work inserts an entry at the front of the same list, the patched card from index 1 now sits at index 2, yet the present callback still notifies position 1. The neighbour is rebound, and the patched card can stay stale on screen.

I could drop the posting and notify straight from the handler, which would close that gap. However, `ThreadMode.MAIN` delivers synchronously when the event is posted from the main thread, so the notification could then land inside a `RecyclerView` layout pass, where `RecyclerView` rejects it. The zero-delay timer avoids that, so I keep it and change what it carries.

What it should carry is the patched items themselves rather than their indices. Each handler collects the entries it changed in `patchedItems`, and the callback walks the current list and notifies every position whose entry is one of those objects. An empty collection then means that nothing changed. In the insertion example, the callback finds the card at index 2 and notifies position 2.

The comparison has to be by identity. I do not want to depend on how `HomeRecommendInfo` defines equality, and the question is whether this exact patched object is still in the list. If a refresh has replaced the entries with new objects, none of them match and nothing is notified, which is correct because the new objects were not patched by this event. If one object is in the list twice, both positions are notified.

`onFollowEvent` goes too far in the other direction. It calls `notifyDataSetChanged()` for every follow, even when no card belongs to that author, so every attached row is rebound. With the patched entries at hand, it can notify just those rows. Its chain of works author, then post author, then word author stays as it is, and each branch also records the item.

The topic delegate needs care here. Today the full notification also rebinds the topic rows, and `onUserFollowed` runs right after it in the same callback. The delegate probably updates its own nested list, but I would have to check that, and it may rely on the rebind that follows. I therefore keep notifying rows whose view type is `topicViewType`, still before `onUserFollowed`. The delegate gets its call even when no card matched, as it does now.

Finding those rows by `getItemViewType` is better than testing for an item class, because the adapter already registers the topic delegate under that view type. Running the loop up to `itemCount` is safe as well, since `RecyclerView` itself asks for the view type of any position in that range.

The posting and the position lookup belong in shared private functions, since three anonymous `Consumer` objects repeat them today with unused `Long` parameters. The posting function takes an optional action that runs after the notifications, which only the follow handler uses. When there are no patched items and no such action, it returns without starting a timer. With lambdas in place, the `Consumer` import goes and `Observable` is imported instead of being spelled out in full. The description at the top of the file also has to change, because it says that every handler posts a timer.

For callers, the constructor and all public functions keep their signatures. `NewHomeFragment` builds the adapter with a context, the items, `true` and its load-more listener, and later calls `refreshBanner()`; neither call is affected. A null or empty list still skips each handler entirely, and like types other than 1 and 2 are still ignored.

A test should register an `AdapterDataObserver` and let the main looper run after each event. It should pin down that two cards for the same work are both patched and notified, that an unmatched like or word comment produces no notification, and that an insertion at the front before the callback moves the notified position with the card. For follows, it should check that only the author's cards and the topic rows are notified, and that `onUserFollowed` is still reached when no card matches.

@@ -2,9 +2,10 @@
  * Feeds the home RecyclerView from a list of StoreItem by routing each item to one of several
  * registered view delegates, with an empty-item delegate as the fallback. While the adapter is
  * attached to a RecyclerView it is registered on the default EventBus. Its like, follow and
- * word-comment handlers then patch matching HomeRecommendInfo entries in the item list in place.
- * Each handler posts a zero-delay RxJava timer on the Android main thread, and the timer's
- * callback makes the notify call so the delegates rebind from the patched data. Item ids are
+ * word-comment handlers then patch every matching HomeRecommendInfo entry in the item list in
+ * place. The patched entries are handed to a zero-delay RxJava timer on the Android main thread.
+ * Its callback looks up where those entries are by then and notifies only their positions, so the
+ * delegates rebind from the patched data. A follow also rebinds the topic rows. Item ids are
  * positions, which the fragment pairs with stable ids.
  */
 package com.midato.wenhuahutong.ui.home
@@ -31,8 +32,8 @@
 import com.midato.wenhuahutong.ui.works.adapter.delegate.WorksFlowAdapterDelegate
 import com.midato.wenhuahutong.ui.works.adapter.delegate.WorksHotCommentFlowAdapterDelegate
 import com.midato.wenhuahutong.utils.LogUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -110,43 +111,27 @@
         val items = items
         // A null or empty item list also skips both the scan and the notification.
         if (items != null && !items.isEmpty() && (likeResult.likeType == 1 || likeResult.likeType == 2)) {
-            // This stays 0 when no item matches, in which case position 0 is still notified.
-            var changedIndex = 0
+            // This stays empty when no item matches, in which case nothing is notified.
+            val patchedItems = ArrayList<HomeRecommendInfo>()
             for (i in items.indices) {
                 val item = items[i]
                 if (item is HomeRecommendInfo) {
-                    // Works likes match on worksInfo.worksId. The first match wins, and break ends
-                    // the whole scan, so at most one item is updated.
+                    // Works likes match on worksInfo.worksId. The scan goes on after a match,
+                    // because the same work can be shown by more than one item.
                     if (likeResult.likeType == 1 && likeResult.targetId == item.worksInfo?.worksId) {
                         item.worksInfo.likeNum = likeResult.likeNum
                         item.worksInfo.isLike = likeResult.isLike
-                        changedIndex = i
-                        break
-                    }
-                    // Post likes match on postInfo.id, which is checked only after the works check
-                    // fails for this item.
+                        patchedItems.add(item)
+                    }
+                    // Post likes match on postInfo.id, again for every item that shows the post.
                     if (likeResult.likeType == 2 && likeResult.targetId == item.postInfo?.id) {
                         item.postInfo.likeNum = likeResult.likeNum
                         item.postInfo.isLike = likeResult.isLike
-                        changedIndex = i
-                        break
-                    }
-                }
-            }
-            // The adapter notification is posted through
-            // AndroidSchedulers.mainThread().
-            io.reactivex.Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(aLong: Any) {
-                    // The emitted Long is never used; it only triggers the notify call.
-                    notifyLikeChanged(aLong as Long)
-                }
-
-                private fun notifyLikeChanged(aLong: Long?) {
-                    // Only the one matched position is rebound.
-                    notifyItemChanged(changedIndex)
-                }
-            })
+                        patchedItems.add(item)
+                    }
+                }
+            }
+            postItemRefresh(patchedItems)
         }
     }
 
@@ -155,8 +140,8 @@
         val items = items
         if (items != null && !items.isEmpty()) {
 
-            // Unlike the like handler, this loop has no break, so every HomeRecommendInfo by the
-            // followed user is updated.
+            // Every HomeRecommendInfo by the followed user is updated and collected here.
+            val patchedItems = ArrayList<HomeRecommendInfo>()
             for (i in items.indices) {
                 val item = items[i]
                 if (item is HomeRecommendInfo) {
@@ -164,33 +149,29 @@
                     // the word author, and updates only the first field that matches.
                     if (followResult.followUserId == item.worksInfo?.authorId) {
                         item.worksInfo.isFollow = followResult.isFollow
+                        patchedItems.add(item)
                     } else if (followResult.followUserId == item.postInfo?.authorId) {
                         item.postInfo.isFollow = followResult.isFollow
+                        patchedItems.add(item)
                     } else if (followResult.followUserId == item.wordInfo?.authorId) {
                         item.wordInfo.isFollow = followResult.isFollow
-                    }
-                }
-            }
-
-            io.reactivex.Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(aLong: Any) {
-                    notifyFollowChanged(aLong as Long?)
-                }
-
-                private fun notifyFollowChanged(aLong: Long?) {
-                    // Every position is rebound because any number of items may have changed.
-                    notifyDataSetChanged()
-
-                    // The topic delegate is fetched by its registered view type and handed the
-                    // follow result directly; nothing in the item list is changed on its behalf.
-                    val topicAdapterDelegate = delegatesManager.getDelegateForViewType(getTopicViewType())
-                    if (topicAdapterDelegate != null && topicAdapterDelegate is HomeTopicAdapterDelegate) {
-                        topicAdapterDelegate.onUserFollowed(followResult)
-                    }
-
-                }
-            })
+                        patchedItems.add(item)
+                    }
+                }
+            }
+
+            // The action runs even when no item matched, because the topic rows may show the
+            // followed user as well.
+            postItemRefresh(patchedItems) {
+                notifyTopicRows()
+
+                // The topic delegate is fetched by its registered view type and handed the
+                // follow result directly; nothing in the item list is changed on its behalf.
+                val topicAdapterDelegate = delegatesManager.getDelegateForViewType(getTopicViewType())
+                if (topicAdapterDelegate != null && topicAdapterDelegate is HomeTopicAdapterDelegate) {
+                    topicAdapterDelegate.onUserFollowed(followResult)
+                }
+            }
         }
     }
 
@@ -198,30 +179,65 @@
     fun onWordCommentEvent(wordCommentResult: WordCommentResult) {
         val items = items
         if (items != null && !items.isEmpty()) {
-            // This stays 0 if no word item has the id, and position 0 is then notified.
-            var changedIndex = 0
+            // This stays empty if no word item has the id, and nothing is then notified.
+            val patchedItems = ArrayList<HomeRecommendInfo>()
             for (i in items.indices) {
                 val item = items[i]
                 if (item is HomeRecommendInfo) {
-                    // Matches on wordInfo.id and copies only commentType; break stops the scan at
-                    // the first match.
+                    // Matches on wordInfo.id and copies only commentType, for every item that
+                    // shows the word.
                     if (wordCommentResult.id == item.wordInfo?.id) {
                         item.wordInfo.commentType = wordCommentResult.commentType
-                        changedIndex = i
-                        break
-                    }
-                }
-            }
-            io.reactivex.Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(aLong: Any) {
-                    notifyWordCommentChanged(aLong as Long)
-                }
-
-                private fun notifyWordCommentChanged(aLong: Long?) {
-                    notifyItemChanged(changedIndex)
-                }
-            })
+                        patchedItems.add(item)
+                    }
+                }
+            }
+            postItemRefresh(patchedItems)
+        }
+    }
+
+    /**
+     * Posts a refresh of the rows that show patchedItems to the main thread.
+     *
+     * @param patchedItems the items whose data an event handler has just changed
+     * @param onNotified   runs in the same callback, after those rows have been notified
+     */
+    private fun postItemRefresh(patchedItems: List<HomeRecommendInfo>, onNotified: (() -> Unit)? = null) {
+        if (patchedItems.isEmpty() && onNotified == null) {
+            return
+        }
+        // An event posted from the main thread is delivered synchronously, possibly during a
+        // layout pass, so the notify calls are posted instead of being made right here.
+        Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            notifyPatchedItems(patchedItems)
+            onNotified?.invoke()
+        }
+    }
+
+    /**
+     * Notifies the current position of each patched item. Items are compared by identity, so one
+     * that has moved is still found and one that has left the list is skipped.
+     */
+    private fun notifyPatchedItems(patchedItems: List<HomeRecommendInfo>) {
+        val items = items
+        if (items != null) {
+            for (i in items.indices) {
+                val item = items[i]
+                if (patchedItems.any { it === item }) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every row that is rendered by the topic delegate.
+     */
+    private fun notifyTopicRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == topicViewType) {
+                notifyItemChanged(position)
+            }
         }
     }
 
